The settings screen starts a version check on entry, and tapping the check-update row starts another one. If the row is tapped before the first reply arrives, two requests run at once. Their replies share one progress-dialog reference and one "manual" flag that never resets. As a result, the update prompt or the "already latest" dialog can appear twice, and the first progress dialog can be left on screen. A tap during a running check should join that check: one request, one result dialog, and the progress dialog closed once the reply arrives.

Today the screen keeps two fields for the version check. `progessDialog` holds whatever progress dialog was opened last, and `checkFlag` starts false and becomes true on the first tap of the check-update row. `initView` opens a dialog, stores it in `progessDialog` and executes a new `checkAPKVersionTask`. The tap listener does the same after setting `checkFlag`. `onPostExecute` dismisses `progessDialog` and reads `checkFlag` from the activity at the moment the reply arrives, not at the moment the request started.

That only works when checks never overlap, and nothing prevents overlap. Suppose the user taps the row while the automatic check is still waiting. The tap replaces `progessDialog` with a second dialog and sends a second request. When the first reply arrives, it dismisses the second dialog while the second request is still pending. The first dialog, if it was still showing, is never dismissed at all, because no field refers to it any more. The first reply is also treated as manual, because `checkFlag` is already true. Then the second reply shows its result dialog again and dismisses a dialog that is already gone.

Take concrete values. The server reports code "12" and the installed code is "11", and the tap happens before the automatic reply. Today `BuilderUtil.checkAPKVersion` runs twice, so two update prompts stack up. With equal codes, "11" against "11", the "当前版本：…已是最新版本!" dialog is shown twice, once by each reply. Afterwards there is exactly one result dialog in both cases, and the progress dialog that was opened is the one that gets dismissed.

I want each check to own its state. So the task gets a constructor taking a boolean and the dialog it opened, and it keeps both in its own fields. `onPostExecute` then dismisses that dialog and reads that flag. The progress-dialog field and `checkFlag` on the activity go away. The activity instead remembers the check that is still waiting for its reply. One small private method, used by both `initView` and the tap listener, decides what to do. If no check is running, it opens the dialog, creates the task and executes it. If one is running and the call is manual, it marks that task as manual instead of sending another request. An automatic call with a check already running does nothing, though only `initView` makes automatic calls, so that case does not occur today.

I considered an alternative: pass the manual flag as the `execute` argument and keep starting fresh tasks. That would fix the sticky flag but not the duplicate requests or the duplicate dialogs, and the shared dialog field would still be overwritten. I also considered cancelling the running task and starting a new one. That throws away a reply that is already on its way, and it still needs the per-task dialog anyway. Joining the running check is the least surprising result for the user: one tap, one answer.

Joining has one edge case. The progress dialog from `DialogUtil.getpgdialog` may be closed with the back key before the reply arrives; I still have to check whether it is cancelable. If it was closed, a tap on the row would otherwise look like it did nothing. So marking the task manual also shows its dialog again when `isShowing()` is false. If the dialog is still up, the tap probably cannot reach the row anyway, and nothing changes.

The running-task field must be cleared on every reply, or later taps would be swallowed forever. So `onPostExecute` sets it back to null first, before either the timeout branch ("00000") or the success branch. Only one check can run at a time under the new method, so clearing it unconditionally is safe. After a reply a new tap starts a fresh check with a fresh dialog and its own flag, so a manual tap no longer colours any later result. The version comparison itself stays a plain string inequality with the same messages and the same `version_new_iv`/`version_new_tv` updates. This change is only about which check owns which dialog and flag.

Several comments describe the old fields and must be mended. The class header says `checkFlag` and `progessDialog` carry the state. The comment in `onPostExecute` mentions "whatever checkFlag holds". The comments in `initView` and the tap listener explain the shared field. The field comment on `checkFlag` disappears with the field. The `Dialog` import stays in use through the new method and the task. Nothing outside the file refers to these private members. The other screens only start this activity through an intent, and they are unaffected.

A test should pin down the overlap case. Start the automatic check, tap the row before the reply, and assert that `UserService.checkAPKVersion` is called once and that exactly one result dialog appears for both an equal and a differing version code. It should also assert that the progress dialog is dismissed after the reply. A second case: let the automatic check finish with equal codes, and assert that no dialog appears. Then tap, and assert that a new request goes out and the "already latest" dialog appears once. A third case covers the timeout reply: after "00000", a tap must start a new check rather than being ignored.

@@ -3,9 +3,10 @@
  * entries that open the phone, login-password, withdrawal-password, protocol and
  * version-introduction screens, plus a logout button. initView reads the phone from the launching
  * intent, loads the installed version, binds the views, wires the listeners and then starts a
- * version check at once. The same AsyncTask runs again when the check-update row is tapped.
- * checkFlag tells the result handler whether a tap started the run, and progessDialog holds the
- * progress dialog that the latest check opened, so the handler can dismiss it.
+ * version check at once. A tap on the check-update row starts another check, or joins the one
+ * that is still running. Each check carries its own progress dialog and its own manual flag, so
+ * the result handler dismisses the dialog that check opened and stays silent on an up-to-date
+ * reply only when no tap started or joined it.
  */
 package lbb.wzh.activity;
 
@@ -63,20 +64,17 @@
 	private FrameLayout ownershezhi_protocol_layout;
 	/**版本介绍布局**/
 	private FrameLayout ownershezhi_versionintroduce_layout;
-	/**进度Dialog**/
-	private Dialog progessDialog;
+	/**
+	 * The version check that is still waiting for its reply, or null. A tap on the check-update
+	 * row while it runs joins it instead of sending a second request.
+	 */
+	private checkAPKVersionTask runningCheckTask;
 	/**
 	 * Filled by getVersionName(). The code is compared as a string with the server's code; the
 	 * name is only displayed.
 	 */
 	private String appVersionCode;
 	private String appVersionName;
-	/**
-	 * Starts false, so the automatic check on entry stays silent when the app is up to date. The
-	 * check-update tap sets it to true and nothing sets it back, so every later result on this
-	 * screen is handled as manual.
-	 */
-	private boolean checkFlag = false;//判断是点击检查版本按钮还是自动检查，为true时是前者
 	
 	@Override
 	public int getLayoutId() {
@@ -94,11 +92,8 @@
 		addListener();
 		
 		//检查版本更新
-		progessDialog = DialogUtil.getpgdialog(context, "", "检查更新中......");
-		// checkAPKVersionTask.onPostExecute dismisses this dialog on both the timeout path and the
-		// success path.
-		progessDialog.show();
-		new checkAPKVersionTask().execute("");
+		// Automatic check: an up-to-date reply stays silent unless a tap joins it before the reply.
+		startVersionCheck(false);
 	}
 
 	@Override
@@ -219,14 +214,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Marks this run as manual, so an up-to-date result still shows the confirmation
-				// dialog.
-				checkFlag = true;
-				// Replaces the field with a new dialog. onPostExecute dismisses whichever dialog
-				// the field holds when the reply arrives.
-				progessDialog = DialogUtil.getpgdialog(OwnerShezhiActivity.this.context, "", "检查更新中......");
-				progessDialog.show();
-				new checkAPKVersionTask().execute("");
+				// Manual check, so an up-to-date result still shows the confirmation dialog. If a
+				// check is still running, it is marked manual instead of sending a second request.
+				startVersionCheck(true);
 			}
 		});
 		//平台规则布局监听
@@ -249,6 +239,22 @@
 		});
 	}
 	
+	/**
+	 * Starts a version check with its own progress dialog. While an earlier check still waits for
+	 * its reply no second request is sent; a manual call marks that check as manual instead.
+	 */
+	private void startVersionCheck(boolean manual){
+		if (runningCheckTask != null) {
+			if (manual) {
+				runningCheckTask.markManual();
+			}
+			return;
+		}
+		Dialog dialog = DialogUtil.getpgdialog(context, "", "检查更新中......");
+		dialog.show();
+		runningCheckTask = new checkAPKVersionTask(manual, dialog);
+		runningCheckTask.execute("");
+	}
 	/**
 	 * Reads this package's versionCode and versionName from PackageManager. Any exception is
 	 * swallowed, and both fields then stay null.
@@ -269,9 +275,31 @@
 	 * UI thread, so all view updates happen there.
 	 */
 	private class checkAPKVersionTask extends AsyncTask<String,Void,String> {
+		/**为true时是点击检查版本按钮发起或并入的检查**/
+		private boolean manual;
+		/**本次检查打开的进度Dialog**/
+		private Dialog progessDialog;
+
+		checkAPKVersionTask(boolean manual, Dialog progessDialog) {
+			this.manual = manual;
+			this.progessDialog = progessDialog;
+		}
+
+		/**
+		 * Called when the check-update row is tapped while this check still runs. The pending
+		 * reply is then handled as manual, and the progress dialog comes back if it was closed.
+		 */
+		void markManual() {
+			manual = true;
+			if (!progessDialog.isShowing()) {
+				progessDialog.show();
+			}
+		}
 
 	    @Override
 	    protected void onPostExecute(String results) {
+	    	// This check is over, so a later tap starts a new one.
+	    	runningCheckTask = null;
         	//网络超时
         	if (results.equals("00000")) {
         		BuilderUtil.setNetwork(context);
@@ -281,14 +309,14 @@
         		VersionInfo versionInfo = JsonUtil.JsonToVersionInfo(results);
         		// Plain string inequality, so any difference from the installed code counts as a
         		// new version, higher or lower. For example, server "12" against local "11" shows
-        		// the update prompt whatever checkFlag holds.
+        		// the update prompt whatever manual holds.
         		if (!versionInfo.getServiceVersionCode().equals(appVersionCode)) {
         			version_new_iv.setVisibility(View.VISIBLE);
         			version_new_tv.setText("有新版本可用＞");
         			BuilderUtil.checkAPKVersion(OwnerShezhiActivity.this.context, "新版本："+versionInfo.getServiceVersionName()+";\n"+versionInfo.getServiceVersionDescribe());
 				}else{
 					//如果是手动检查版本更新
-					if (checkFlag) {
+					if (manual) {
 						//检查版本是最新的就显示提示框
 						BuilderUtil.checkAPKVersionResult(OwnerShezhiActivity.this.context, "当前版本："+versionInfo.getServiceVersionName()+"已是最新版本!");	
 					}
